On the withdrawal screen the Alipay account field always starts empty, so anyone who withdraws regularly has to type the same account every time, and a slip in a long account is easy to make and only shows up after the payout request. The screen should offer the account that last led to a successful withdrawal, already filled in but still editable. It should be remembered per user on the device, and only after the server confirms success, so a rejected or mistyped account is never offered again. Balance checks and the request itself stay as they are.

Today `InitView` finds the views, sets the title and parses the "money" extra into `money`. It then writes the balance line and leaves `account_edit` untouched, so the field is empty every time the screen opens. The submit branch trims whatever is in the field into `account`, and an empty value gives the "请输入支付宝账号" toast. Nothing the user typed survives once the screen is finished, and on a SUCCEED reply the handler calls `finish()` right after starting `WithdrawDetailsActivity`. So each withdrawal means typing the account from scratch.

The wanted behaviour is a remembered account, not a fixed one. I want the screen to pre-fill `account_edit` with the last account that actually worked, leave the field editable, and otherwise behave exactly as now. The natural storage is a named `SharedPreferences` file. It comes with the platform, survives restarts, and needs only `Context` and `SharedPreferences` imports. I don't want to touch the server protocol: the post still sends `uid`, `account` and `money` exactly as before.

The first question is when to write the value. The submit click is too early. At that point the account has only passed the non-empty check, and the server may still answer ERROR or something unrecognised. If I stored it there, a typo would be offered back on the next visit, which is the exact mistake the feature should help avoid. The handler's SUCCEED branch is the one place where the account is known to be accepted. It already uses the `account` field rather than re-reading the view, because the field comment says the validated values are kept even if the user edits the inputs while the request runs. Saving that same `account` in that branch, before `startActivity`, means the remembered value is the one the server confirmed. The ERROR branch and the busy-toast branch save nothing.

Second, several people can log into the app on one device. A single global key would show one user's Alipay account to the next. So I build the key from a fixed prefix plus `user.getId()`, the same id the request already sends as `uid`. String concatenation works whatever type `getId()` returns. `user` is probably set up by the base activity before `InitView` runs, since `Withdraw` uses it without a check. But `InitView` now reads it at screen creation rather than on a click. A small helper returns no key when `user` is null, and then loading gives nothing and saving does nothing. Without it, a screen that used to open fine could crash on the read.

Third, the prefill itself. After the balance text is set, `InitView` asks for the stored account. Only when it is non-null and non-empty does it call `setText` and then `setSelection` to the end. That way the caret sits after the account and the user can correct the tail without tapping. An absent preference returns null from `getString(key, null)`, and the field stays blank as today. The saved value is always the trimmed `account`, so the prefill never brings stray spaces. The submit branch trims again anyway.

I considered prefilling from the moment the user types, or saving in `onPause`. Both would keep unconfirmed input. Storing in `onDestroy` has the same flaw and may also not run. Another option is keeping a list of past accounts and a picker. That needs layout and a new view the screen does not have, while a single remembered value covers the common case with the existing `EditText`. The amount is deliberately not remembered. It depends on the balance passed in each time, and a stale amount above the new balance would just trigger "提现金额不能大于可提现金额".

The saving helper also refuses an empty value. That cannot happen on the SUCCEED path today, because `account.equals("")` blocks the request. The guard costs one condition, and it keeps the helper from ever writing an empty string that the load side would have to skip. The load side checks for empty anyway, so both ends agree.

For callers nothing changes. Other screens start this activity with an `Intent` to `WithdrawActivity`, presumably with the "money" extra. They still get the same balance parsing, the same toasts and the same hand-off to `WithdrawDetailsActivity` with "phone" and "to_amount". The only visible difference is the account field on later visits. The header comment at the top of the class describes what the screen does, so it gets one sentence about the remembered account. The existing comment in the SUCCEED branch about `finish()` stays true, and I add a short note there on why saving happens only at that point.

Two concrete runs. A user with id 7 opens the screen for the first time with a balance of "50". Under the current code and the new code alike the account field is empty. They enter "13800000000" and "20", and the server answers SUCCEED. Today nothing is kept, and the next visit again shows an empty field. With the change, the preferences hold "13800000000" under the prefix plus "7", and the next visit opens with "13800000000" already in the field and the caret at its end. Submitting "20" again goes straight to `Withdraw`.

Now the same user types "1380000000" with a digit missing, and the server answers ERROR. Today the toast "提现失败" appears and nothing is stored. With the change the toast is the same, and the remembered value is still the earlier "13800000000", so closing and reopening the screen offers the correct account rather than the typo. A second user, id 8, on the same device sees an empty field, because their key ends in "8" and nothing is stored under it.

A test should pin down four things. A SUCCEED reply stores the trimmed account under the user-specific key. ERROR and unrecognised replies, including the "error" marker from `onError`, store nothing. A fresh screen with a stored value shows it with the selection at its end. A missing or empty stored value, or a null `user`, leaves the field blank without throwing. It should also confirm that the posted parameters are unchanged, so the server sees the same request as before.

The work sits in six spots, all for the one purpose: the class header comment, the two imports, the preference name and key prefix constants next to the other fields, the prefill at the end of `InitView`, the save call in the SUCCEED branch, and the three small private helpers for key, load and save, placed before `onResume`.

@@ -3,10 +3,14 @@
  * available balance from the "money" extra and shows it; the shared click listener checks account
  * and amount and only then calls Withdraw, which posts uid, account and amount and routes the
  * reply through mUIHandler. A SUCCEED reply opens WithdrawDetailsActivity and closes this screen.
+ * The account of the last successful withdrawal is remembered per user on this device and filled
+ * into the account field the next time the screen opens.
  */
 package com.example.administrator.yituiguang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,12 @@
      * that passed validation even if the fields are edited while the request runs.
      */
     private String account, amount;
+    /**
+     * Preferences file and key prefix for the Alipay account of the last successful withdrawal.
+     * The user id is appended to the prefix so accounts of different users on one device stay apart.
+     */
+    private static final String PREFS_NAME = "withdraw";
+    private static final String KEY_LAST_ACCOUNT = "last_account_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,13 @@
         // The double is printed as-is: an extra of "12.5" shows 12.5, and a balance of 0 shows
         // 0.0.
         money_text.setText("可提现金额：" + money + "元");
+        // Pre-fill the account used for the last successful withdrawal so it need not be typed
+        // again; the field stays editable, and a missing or empty value leaves it blank.
+        String lastAccount = loadLastAccount();
+        if (lastAccount != null && !lastAccount.equals("")) {
+            account_edit.setText(lastAccount);
+            account_edit.setSelection(lastAccount.length());
+        }
     }
 
     @Override
@@ -148,6 +165,9 @@
             // Only the SUCCEED and ERROR strings are recognised; any other body, including the
             // onError marker unless it equals one of them, gets the busy toast.
             if (SUCCEED.equals(s)) {
+                // Only a confirmed payout updates the remembered account, so an account the server
+                // rejected is never offered again.
+                saveLastAccount(account);
                 Intent intent = new Intent(WithdrawActivity.this, WithdrawDetailsActivity.class);
                 // The account goes under the key "phone" and the amount under "to_amount";
                 // finish() then removes this screen so going back skips it.
@@ -163,6 +183,35 @@
         }
     };
 
+    /**
+     * Returns the preference key for the current user's remembered account, or null while no
+     * user is known, in which case nothing is loaded or saved.
+     */
+    private String lastAccountKey() {
+        if (user == null) {
+            return null;
+        }
+        return KEY_LAST_ACCOUNT + user.getId();
+    }
+
+    private String loadLastAccount() {
+        String key = lastAccountKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    private void saveLastAccount(String value) {
+        String key = lastAccountKey();
+        if (key == null || value == null || value.equals("")) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, value).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
